The first-install onboarding sends a page template every time a page is shown, so a user who swipes back and forth inflates the page figures. Each page should count once per onboarding, even if the screen is recreated midway, so the numbers show how far people get.

Today onOnBoardingPageChange passes every page number it receives straight to onBoardingViewModel.sendPageTemplate. Nothing in the fragment remembers which pages have already gone through. A user who reaches page 2, swipes back to page 1 and moves forward again therefore produces repeated sends for pages that were already seen. For an onboarding, the useful question is which pages were reached, and the repeats blur that.

I want the fragment to keep the set of page numbers it has reported and to call sendPageTemplate only when a number is new to that set. MutableSet.add returns true only for a new element, so the check and the record are one step. Remembering only the last page would not be enough, because going from 1 to 2 and back to 1 changes the value each time and would still send page 1 twice. I could put the memory in the view model, but other onboarding screens probably use the same call, and this rule is meant for the first-install flow only.

A field alone is lost when the activity is recreated, for example on rotation, and the view may well announce its current page again when it is rebuilt. So I save the set as an int array in onSaveInstanceState and restore it in onCreate, which runs before any view exists and so before a page callback can arrive. On a first launch savedInstanceState is null and the set starts empty. A fresh fragment instance without saved state also starts empty, so a new onboarding counts its pages again.

With the page sequence 0, 1, 0, 1, 2, the present code sends five templates, while the new code sends 0, 1 and 2 once each. If the screen is recreated after page 1 and the view then reports 1 and 2, only 2 is sent. A test should pin down both sequences, and also that a new instance reports page 0 again. The visible effect is lower page counts for this screen, so whoever reads those figures should expect a drop in repeats.

@@ -7,6 +7,7 @@
 package fr.telrobex.yatta.presentation.view.fragment.home
 
 import fr.telrobex.yatta.presentation.view.activity.showHome
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import fr.telrobex.yatta.R
@@ -21,6 +22,19 @@
      * Build instances with newInstance, which writes this same key.
      */
     private val isUserConnected by lazy { arguments?.getBoolean("EXTRA_IS_USER_CONNECTED") ?: throw IllegalArgumentException("Argument isUserConnected must not be null") }
+
+    // Pages already sent to the view model, kept when the screen is recreated.
+    private val reportedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("STATE_REPORTED_PAGES")?.let { reportedPages.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("STATE_REPORTED_PAGES", reportedPages.toIntArray())
+    }
 
     override val layoutRes: Int
         get() = R.layout.fragment_on_first_install_on_boarding
@@ -42,7 +56,10 @@
     }
 
     override fun onOnBoardingPageChange(pageNumber: Int) {
-        onBoardingViewModel.sendPageTemplate(pageNumber)
+        // Each page counts once per onboarding, so swiping back to it sends nothing.
+        if (reportedPages.add(pageNumber)) {
+            onBoardingViewModel.sendPageTemplate(pageNumber)
+        }
     }
 
     private fun onSignUpClick() {
